When a token request gets the 433 answer and the migrate check keeps saying "pending", the manager keeps polling every two seconds with no end. The caller never gets an answer, and every other caller waiting on the token waits too. A stuck migration should be reported as a failure after a bounded number of pending answers. The limit should be adjustable, and zero should mean no limit.

Today a 433 from the token request sends the flow into a migrate call. The "pending" branch posts a PollRetry two seconds later, which calls requestToken again with notify false. If that request fails with 433 again, a new migrate call follows. Nothing counts these rounds. If the server keeps saying "pending", the loop runs forever and requesting stays true. Every getToken caller that arrived meanwhile keeps reposting its one-second check, so no caller hears anything. The retry budget in retryCount does not help, because the 433 path never touches it.

The counter cannot live in TokenPollCallback. Each round builds a new TokenRequestCallback, and its 433 handler builds a new TokenPollCallback, so a per-object count would start from zero every time. Passing the count through PollRetry and TokenRequestCallback would mean threading it through three classes. The manager is already the shared point all of them reach through request.manager. So I keep a pendingPolls counter on the manager and increment it in the pending branch. I reset it in requestToken only when notify is true, because that is the call that starts a fresh fetch. Resetting in getToken, as retryCount does, would be wrong here. Callers that arrive during a fetch also pass through getToken, and each of them would push the limit further out.

I put the limit in maxPendingPolls with a public setter. Zero or less keeps the unbounded poll for anyone who relies on it. The default is 30, which at two seconds per round gives a stuck migration roughly a minute plus request time. When the limit is passed, the branch does exactly what the "fail" status does. It calls onException with the same "失败" message and clears requesting. Callers see one familiar failure shape, and the class comment's promise that a reported failure clears requesting still holds. Unknown statuses stay as they are, since that is a separate question.

For example, take a migration that answers "pending" 40 times and then "success". Today the caller gets onSuccess after about 40 rounds. With the new lines and the default limit, the answers numbered 1 through 30 each schedule a PollRetry. The 31st raises pendingPolls to 31, which is greater than 30, so the caller gets onException and requesting becomes false. Any waiting getToken caller then finds an invalid stored token with requesting false, and it starts over through getToken. That matches what happens after a "fail". With the limit set to 0, the 40 pendings are polled as before.

The counter is a plain int. The handler runs on the main looper, and the request callbacks probably arrive on the main thread too, which still has to be checked. A test should cover four cases. First, N pending answers under a limit of N keep polling, and answer N+1 reports exactly one onException and clears requesting. Second, a limit of 0 never reports. Third, a second getToken during the poll does not reset the count. Fourth, a new fetch after a failure starts counting from zero.

@@ -32,6 +32,21 @@
      * A token-request error with this code starts the migrate flow instead of a plain retry.
      */
     int invalidTokenCode =  433;
+
+    /**
+     * How many "pending" migrate answers one fetch accepts before it reports failure. Zero or less
+     * means the poll never gives up.
+     */
+    volatile int maxPendingPolls = 30;
+
+    /**
+     * Pending migrate answers seen by the running fetch; requestToken resets it when a fetch starts.
+     */
+    int pendingPolls = 0;
+
+    public void setMaxPendingPolls(int maxPendingPolls) {
+        this.maxPendingPolls = maxPendingPolls;
+    }
 
     private TokenManager()
     {
@@ -131,9 +146,21 @@
             String status = payload.get("status");
 
             if(StringUtil.isNotBlank(status) && status.equals("pending")) {
-                // Pending waits 2 s and then, through PollRetry, requests the token again rather
-                // than calling migrate again.
-                request.manager.handler.postDelayed(new PollRetry(this), 2000);
+                TokenManager manager = request.manager;
+                manager.pendingPolls++;
+
+                if(manager.maxPendingPolls > 0 && manager.pendingPolls > manager.maxPendingPolls) {
+                    // The migration stayed pending too long; report it like a failed migration.
+                    if(request.callback != null) {
+                        request.callback.onException(new ApiException("失败"));
+                    }
+
+                    manager.requesting = false;
+                }else {
+                    // Pending waits 2 s and then, through PollRetry, requests the token again
+                    // rather than calling migrate again.
+                    manager.handler.postDelayed(new PollRetry(this), 2000);
+                }
             }else if(StringUtil.isNotBlank(status) && status.equals("success")) {
                 request.manager.requestToken(request.callback, false);
             }else if(StringUtil.isNotBlank(status) && status.equals("fail")) {
@@ -252,6 +279,11 @@
     public synchronized void requestToken(final TokenCallback callback, boolean notify) {
         requesting = true;
 
+        if(notify) {
+            // A fresh fetch starts its count of pending migrate answers at zero.
+            pendingPolls = 0;
+        }
+
         if(notify && callback != null) {
             callback.onStart();
         }
